Video saving has much thinner test coverage than image saving. For images the tests check that the pending flag is cleared, that the pre-Q path still inserts a row, and that a missing source reports failure and leaves no row. For videos they only check one successful save on Q and later. The save dialog activity is also only driven to a successful save with an image. Videos should get the same checks, so a regression in the video branch is caught. The pre-Q image save should also be checked for its copied bytes and for having no pending flag.

The test class drives each media entry point against a ContentProvider registered under MediaStore.AUTHORITY. That provider numbers rows across collections, keeps their values in insertion order and backs every row with a cache file. The assertions read back what the saver inserted and wrote. The combined image-and-video test saves an image, checks its collection, bytes and IS_PENDING, then saves a video. For the video it checks only that the row Uri contains "/video/", the bytes, DISPLAY_NAME and MIME_TYPE.

After that the test forces SDK_INT to P for one image save and restores it in a finally block. It then checks the success JSON and that the row count reached 3. Last, it resets NativeOutput, saves a missing image and expects the failure JSON with the count still at 3.

That leaves clear gaps on the video side. Nothing checks that the video save clears IS_PENDING on Q and later, though the image check relies on the unboxing cast failing when the column is missing. Nothing drives SaveVideoAsset below Q. Nothing checks that a missing video source reports failure without leaving a row. The save dialog activity is driven to RESULT_OK only with "image/png". The cancel test uses "video/mp4" only for the negative button and for dismissal, so no video ever reaches the provider through the dialog. If the saver's pre-Q video branch or the activity's video branch picked the wrong collection or skipped the copy, every test would still pass.

The pre-Q image save is also checked more loosely than it could be. The comment says that before Q there is no pending flag to clear. Yet the test only counts rows and never checks the third row's bytes or whether IS_PENDING is absent. A pre-Q save that inserted a row and never copied anything would pass.

I want one coherent piece of work: video saves get the same checks image saves already have, and the pre-Q save is checked for what it actually writes. Forcing SDK_INT now has to happen in two tests. So I pull the save-and-restore dance into a helper, beforeQ. It takes a small functional interface whose run method may throw Exception, runs it with SDK_INT set to P, and restores the saved value in finally. I use a private interface rather than Runnable because the test methods already declare throws Exception. I don't want to assume whether the MediaShareIntents calls declare checked exceptions, and a throwing interface works either way.

The lambda passed to beforeQ has to capture an effectively final path. So the source file is written with appFile before SDK_INT is forced, not inside the forced window as today. That ordering doesn't matter: appFile only writes into main.getFilesDir(), which doesn't depend on the SDK level. The comment about restoring SDK_INT in finally moves onto the helper, where it stays true.

Reading rows by position currently repeats mediaStore.rows.keySet().toArray(new Uri[0])[n]. With more positional reads coming, I add a row(int) helper that returns the row at that position in insertion order. The existing video lookup uses it as well, with the same value as before.

In the existing combined test, the video block gains an IS_PENDING check written exactly like the image one: it expects 0 and casts through int, so a missing column fails the test. The pre-Q block keeps its success JSON and row-count assertions unchanged. It gains two checks on row(2): its bytes read back as "old-bytes", and its values contain no IS_PENDING key. For the second check I import assertFalse and use containsKey. getAsInteger would return null for an absent key, which says nothing useful about presence. The later missing-image assertions stay as they are, so the count of 3 still pins that no row is left behind.

A new test covers videos below Q and videos from a missing source. It writes "old-video" to old.mp4 and saves it through beforeQ with "video/mp4" and the display name "old.mp4". It expects the success JSON and exactly one row. That row's Uri should contain "/video/", its file should read back "old-video", its DISPLAY_NAME should be "old.mp4", and it should have no IS_PENDING key. It then calls NativeOutput.start() to clear the recorded calls and saves a missing missing.mp4 on the normal SDK. It expects "{ \"status\": \"failure\" }" and the row count still at 1.

For example, with the first save at SDK P, the provider's insert builds the row Uri by appending rows.size() + 1, so the row ends in 1 under whatever video collection the saver picks. Under the present tests, a saver that put that row under the images collection, or wrote nothing to it, would go unnoticed. Under the new test, contains("/video/") fails in the first case. In the second, the bytes read throws because the row's file never exists. For the missing source, a saver that inserted before discovering the missing file and never deleted the row would leave the count at 2, and the count assertion catches that.

I keep the video failure check on the normal SDK rather than also below Q. That mirrors the image failure check, which also runs without forcing SDK_INT, and I don't want to assert more than the image side does for that path.

A second new test drives SaveMediaFilesActivity with "video/mp4" through a typed name and an empty one, like the image test does. Each round sets the EditText, clicks the positive button, runs one main-looper task, and checks that the activity is finishing with RESULT_OK. It then idles the looper before the next round. Afterwards there must be exactly two rows. Both Uris should contain "/video/", the names should be "My clip" and "EvvavioExport", and the second row's bytes should read back as the source's "video-data". I don't assert the dialog title for video: the image test pins "Save Image", and guessing a video title would assert something this file gives no evidence for. I also leave IS_PENDING out there, because nothing in the current dialog tests says whether that path uses the pending flag.

The class comment ends by listing what the tests check. I extend it with one sentence saying saves are checked for images and videos alike, on Q and later and before Q, so the header stays accurate.

No existing assertion is dropped or loosened. The combined test checks everything it did before plus the video pending flag, the pre-Q bytes and the absent pre-Q pending flag. Since the new tests share the same setUp, each starts with an empty provider, so their row counts of 1 and 2 count only their own saves.

@@ -5,11 +5,13 @@
  * row with a cache file, so tests can read back what was written. setUp clears FileProvider's
  * static cache, calls NativeOutput.start, builds the main activity and then registers the
  * provider. Each test drives one entry point and checks the started intents, the JSON passed to
- * OnResolvedCallback, the dialog results or the provider's rows.
+ * OnResolvedCallback, the dialog results or the provider's rows. Saves are checked for images and
+ * videos alike, on Q and later and before Q.
  */
 package com.evvavio.plotagonactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,31 @@
         return file;
     }
 
+    /** Returns the saved row at the given position in insertion order. */
+    private Uri row(int index) {
+        return mediaStore.rows.keySet().toArray(new Uri[0])[index];
+    }
+
+    /** A save to run under a forced SDK level; like the tests themselves, it may throw. */
+    private interface Save {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one save with SDK_INT forced to P, where there is no pending flag to clear after the
+     * copy. SDK_INT is restored in finally, so a failing save can't leave later tests on the wrong
+     * SDK.
+     */
+    private void beforeQ(Save save) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            save.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void saveTextAssetSharesTheTextThroughTheChooser() {
         MediaShareIntents.SaveTextAsset("hello", "subject", "text/plain", main);
@@ -178,26 +205,25 @@
 
         MediaShareIntents.SaveVideoAsset(appFile("b.mp4", "mp4-bytes").getPath(), "video/mp4", "b.mp4", main);
         // Second row in insertion order; with shared numbering its Uri ends in 2.
-        Uri video = mediaStore.rows.keySet().toArray(new Uri[0])[1];
+        Uri video = row(1);
         // Only the collection segment is checked, not the volume name.
         assertTrue(video.toString().contains("/video/"));
         assertEquals("mp4-bytes", new String(mediaStore.bytes(video)));
         assertEquals("b.mp4", mediaStore.rows.get(video).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("video/mp4", mediaStore.rows.get(video).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The video save clears its pending flag too; as for the image, an absent column fails
+        // the unboxing cast.
+        assertEquals(0, (int) mediaStore.rows.get(video).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
         // Before Q there is no pending flag to clear after the copy.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P for one save and restored in finally, so a failing save can't
-        // leave later tests on the wrong SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            MediaShareIntents.SaveImageAsset(appFile("old.png", "old-bytes").getPath(), "image/png", main);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        String oldPath = appFile("old.png", "old-bytes").getPath();
+        beforeQ(() -> MediaShareIntents.SaveImageAsset(oldPath, "image/png", main));
         assertEquals("{ \"status\": \"success\" }", NativeOutput.lastCall("OnResolvedCallback"));
         // A third row shows that the pre-Q path still inserts one.
         assertEquals(3, mediaStore.rows.size());
+        // The pre-Q row holds the copied bytes and never had a pending flag set at all.
+        assertEquals("old-bytes", new String(mediaStore.bytes(row(2))));
+        assertFalse(mediaStore.rows.get(row(2)).containsKey(MediaStore.MediaColumns.IS_PENDING));
 
         NativeOutput.start();
         // A source that doesn't exist must report failure and leave no row behind, so the count
@@ -205,6 +231,28 @@
         MediaShareIntents.SaveImageAsset(new File(main.getFilesDir(), "missing.png").getPath(), "image/png", main);
         assertEquals("{ \"status\": \"failure\" }", NativeOutput.lastCall("OnResolvedCallback"));
         assertEquals(3, mediaStore.rows.size());
+    }
+
+    @Test
+    public void saveVideoBeforeQOrFromAMissingSourceMirrorsTheImageSave() throws Exception {
+        String path = appFile("old.mp4", "old-video").getPath();
+        // The pre-Q path must still insert a video row and copy the bytes, just without the
+        // pending flag.
+        beforeQ(() -> MediaShareIntents.SaveVideoAsset(path, "video/mp4", "old.mp4", main));
+        assertEquals("{ \"status\": \"success\" }", NativeOutput.lastCall("OnResolvedCallback"));
+        assertEquals(1, mediaStore.rows.size());
+        Uri video = row(0);
+        assertTrue(video.toString().contains("/video/"));
+        assertEquals("old-video", new String(mediaStore.bytes(video)));
+        assertEquals("old.mp4", mediaStore.rows.get(video).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertFalse(mediaStore.rows.get(video).containsKey(MediaStore.MediaColumns.IS_PENDING));
+
+        NativeOutput.start();
+        // A missing video source must report failure and leave no row behind, so the count stays
+        // at 1.
+        MediaShareIntents.SaveVideoAsset(new File(main.getFilesDir(), "missing.mp4").getPath(), "video/mp4", "missing.mp4", main);
+        assertEquals("{ \"status\": \"failure\" }", NativeOutput.lastCall("OnResolvedCallback"));
+        assertEquals(1, mediaStore.rows.size());
     }
 
     @Test
@@ -258,6 +306,31 @@
         // rows[1] is the save with the empty name; its bytes match the source, so the copy ran as
         // well as the naming.
         assertEquals("image-data", new String(mediaStore.bytes(rows[1])));
+    }
+
+    @Test
+    public void saveMediaFilesActivitySavesVideosIntoTheVideoCollection() throws Exception {
+        Uri source = Uri.fromFile(appFile("g.mp4", "video-data"));
+        // Same two rounds as for images: a typed name, then an empty one that falls back to
+        // EvvavioExport.
+        for (String typed : new String[]{"My clip", ""}) {
+            Activity activity = saveMedia("video/mp4", source);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(typed);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click's own result is read before the dismissal runs.
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, mediaStore.rows.size());
+        // Both saves land in the video collection, not under images.
+        assertTrue(row(0).toString().contains("/video/"));
+        assertTrue(row(1).toString().contains("/video/"));
+        assertEquals("My clip", mediaStore.rows.get(row(0)).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("EvvavioExport", mediaStore.rows.get(row(1)).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("video-data", new String(mediaStore.bytes(row(1))));
     }
 
     @Test
